The week selection screen forgets the user's choice whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. Every week then counts as selected again, so someone who had left a week out can confirm and submit it without noticing. A recreated screen should come back with the same weeks selected, the rows marked to match, and the same All or Clear button on offer. A first opening must still start with every week selected, as should a recreated screen whose list no longer has the same number of weeks.

The selection lives in weekSelected, an ordinary list field that starts empty with each new activity object. In onCreate the screen reads the weeks through getRationCardFamilyInfo, assigns them to weekInfoItems and then runs weekSelected.addAll(weekInfoItemList) unconditionally. The savedInstanceState parameter goes to super.onCreate and plays no part in that fill. When Android destroys and rebuilds the activity, the new object therefore begins with every week selected, whatever the user had chosen a moment earlier.

This matters more here than on most screens, because weekSelected is, by its own comment, the list of weeks to submit. Losing scroll position would be an annoyance; silently putting back a week the user left out changes what gets submitted. The rows may not even give it away. I still have to check whether the stored family info hands back the same item objects or freshly parsed ones. If they are the same objects, an item could stay marked as unselected while weekSelected contains it, and the row and the submission would disagree.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, and the bundle has that lifetime: it survives rotation and process death, and it is absent when the screen is opened anew. Writing the choice into ShareUtills would outlive the visit and could leak one card's selection into the next. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it is a manifest matter besides.

I save one boolean per row, in the order of weekInfoItems, instead of serialising the items. The items are loaded again in onCreate anyway, so only the choice needs to travel. The array also carries the week count in its length, which gives me a cheap check on the way back. Each flag comes from weekSelected.contains, so the saved state describes the list that would be submitted and does not depend on how the item exposes its own flag. Two rows that compare equal would get the same flag, which I accept, since I expect each week to be distinct.

Take five weeks with the third one unticked. Today weekSelected holds four items before rotation, and after it addAll puts in all five. With the new code the bundle carries true, true, false, true, true. restoreSelection walks the reloaded list, calls setSelected with each value and adds only the items whose flag is true, so weekSelected holds four again and the third item is marked unselected.

Now take the same five weeks after the user has cleared everything. Today the recreated screen again holds five weeks. With the new code all five flags are false, every item is marked unselected, and weekSelected stays empty. That is a successful restore, not a missing one, which is why restoreSelection reports success with a boolean result. If onCreate tested weekSelected for emptiness to decide whether to fill it, a cleared screen would wrongly become a full one.

The All and Clear buttons need attention too, because a view's visibility is not part of what Android restores by itself. A cleared screen that came back with the layout's default buttons could offer the wrong one. I save the actual visibility of bntAll and bntClear and do not derive it from the selection. A partial selection can probably be reached with either button showing, depending on what was tapped before, so the selection alone does not settle it. Reading the buttons from onSaveInstanceState means the binding has to become a field; the local variable in onCreate is out of reach there.

There are two ways restoreSelection declines. On a first start the bundle is null, which is what happens when MemberSelectActivity opens the screen with a new intent, and onCreate then selects every week as it does now. The other is a saved array that is missing or whose length differs from the reloaded list, say five flags against four weeks. Matching by position would be guesswork then, so the method returns false before touching any item, and the existing fill runs. A list of equal length with different weeks would pass this check; I consider that unlikely during a single recreation.

Order deserves a word. Restoring rebuilds weekSelected in list order, so if a row was unticked and ticked again, its place in the list may differ from before recreation. The fill with all weeks already uses list order, so whatever reads the selection probably copes with it. The restore has to run before the adapter is constructed, which it does, so the rows bind to items whose flags are already right.

A test should recreate the activity with one week removed and check that weekSelected has the same members, then repeat with nothing selected and check that it stays empty and that bntAll and bntClear keep their visibility. It should also cover a null bundle and a flag array of the wrong length, both ending with every week selected. The existing assertion that the screen is a SelectWeekActivity is unaffected, since neither the class name nor the way it is started changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which weeks to include for a ration card before moving on to
  * MemberWeekSubmitActivity. The weeks come from the ration card family info stored in ShareUtills
- * and all start selected. The adapter's WeekSelectedListener adds items to weekSelected or removes
+ * and all start selected when the screen is first opened. If Android recreates the screen, the
+ * selection and the All or Clear button come back from the instance state.
+ * The adapter's WeekSelectedListener adds items to weekSelected or removes
  * them as rows are toggled. Next asks for confirmation, stores weekSelected as JSON under
  * "Weeks_Selected", forwards the card number and uid, and closes this screen. A broadcast receiver
  * lets other screens close it, and it is unregistered in onDestroy.
@@ -39,8 +41,8 @@
      */
     List<WeekInfoItem> weekInfoItems = new ArrayList<>();
     /**
-     * Weeks to submit. It is filled with every week in onCreate, so an untouched screen submits
-     * all of them.
+     * Weeks to submit. On a first start it is filled with every week in onCreate, so an untouched
+     * screen submits all of them. A recreated screen refills it from the saved state instead.
      */
     List<WeekInfoItem>weekSelected=new ArrayList<>();
     ShareUtills shareUtills;
@@ -48,12 +50,16 @@
     private Context context;
     BroadcastReceiver bClose;
     String aadhaarNo;
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+    private static final String STATE_ALL_VISIBILITY = "allVisibility";
+    private static final String STATE_CLEAR_VISIBILITY = "clearVisibility";
+    private ActivitySelectWeekBinding binding;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySelectWeekBinding binding = ActivitySelectWeekBinding.inflate(getLayoutInflater());
+        binding = ActivitySelectWeekBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The application context is used for ShareUtills and the toast. The dialog below is built
         // on the activity itself because an AlertDialog needs an activity window.
@@ -63,7 +69,9 @@
          aadhaarNo=getIntent().getStringExtra("uid");
         List<WeekInfoItem> weekInfoItemList = shareUtills.getRationCardFamilyInfo().getResponse().getWeekInfo();
         weekInfoItems =weekInfoItemList;
-        weekSelected.addAll(weekInfoItemList);
+        if (!restoreSelection(savedInstanceState)) {
+            weekSelected.addAll(weekInfoItemList);
+        }
         RationCardWeekAdapter rationCardWeekAdapter=new RationCardWeekAdapter(this, weekInfoItems, new WeekSelectedListener() {
             @Override
             public void onItemSelected(WeekInfoItem weekInfoItem) {
@@ -138,6 +146,44 @@
         registerReceiver(bClose, filter);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in list order. The weeks themselves are loaded again in onCreate.
+        boolean[] selectedRows = new boolean[weekInfoItems.size()];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = weekSelected.contains(weekInfoItems.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+        outState.putInt(STATE_ALL_VISIBILITY, binding.bntAll.getVisibility());
+        outState.putInt(STATE_CLEAR_VISIBILITY, binding.bntClear.getVisibility());
+    }
+
+    /**
+     * Puts back the selection and the All or Clear button saved before the screen was recreated.
+     * Returns false and changes nothing on a first start, or when the number of weeks no longer
+     * matches the saved rows. An empty selection is a valid one and returns true.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        if (selectedRows == null || selectedRows.length != weekInfoItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedRows.length; i++) {
+            WeekInfoItem weekInfoItem = weekInfoItems.get(i);
+            weekInfoItem.setSelected(selectedRows[i]);
+            if (selectedRows[i]) {
+                weekSelected.add(weekInfoItem);
+            }
+        }
+        binding.bntAll.setVisibility(savedInstanceState.getInt(STATE_ALL_VISIBILITY));
+        binding.bntClear.setVisibility(savedInstanceState.getInt(STATE_CLEAR_VISIBILITY));
+        return true;
+    }
+
+    @Override
     protected void  onDestroy(){
         super.onDestroy();
         // The null check covers onCreate failing before the receiver was created and registered.
